The code that zips uploaded documents and deletes them afterwards repeats itself. Both delete methods carry their own copy of the same error handling and the same "was not deleted" check. The zip file's location is spelled out once where it is written and again where it is deleted, so the two can drift apart. The copy into the archive wraps each file in two nested streams and a hand-written read loop.

Simplify this so each rule is stated once and the copying is easy to read. Callers must see no difference: same signatures, same archive contents, same log tags and messages.

`deleteFiles` and `deleteZipFile` have the same shape. Each returns on a null context, opens a `try`, throws `Exception("test")` if `forceError` is set, deletes something, calls `logFileNotDeleted` when `delete()` returns false, and logs any exception in its own `catch`. Only the work in the middle, the log tag and the error message differ. Anyone who changes how a failed delete is handled has to remember to do it twice.

The path is the riskier duplicate. `zip` builds `"${context.getExternalFilesDir(null)}/$zipFileName"` as a string, and `deleteZipFile` builds the same string again inside a `File`. Only a comment, "Same location that zip() writes to.", ties them together. If one were changed without the other, the delete would look in the wrong place, `delete()` would return false, and the zip would stay on the device with nothing but a log line to show for it. A single `getZipFile` that both methods call makes that agreement part of the code, and the comment is no longer needed at the call site.

For the shared error handling I add a private `runDelete` that takes the tag, the message and the work as a lambda. I make it `inline` because it is a thin wrapper around a `try`, so there is no need to allocate a function object for it. The alternative would be to have `deleteZipFile` call `deleteFiles` with a one-element array. That does not fit: `deleteFiles` resolves names through `FilesHelper.getFileByName`, which may well use a different location, and the error would be logged under the wrong tag and message.

The `delete()` check moves into `deleteOrLog`, which takes the `File` and the name to report. I keep the name as a separate parameter because the log text today contains the string the caller passed, not the resolved path. Deriving it from the `File` would change the message. `logFileNotDeleted` then has no reason to exist on its own, so its single log call goes into `deleteOrLog` with the tag `LogHelper` untouched.

The placement of the `try` matters in `deleteFiles`. It surrounds the whole loop, so a `delete()` that returns false is logged and the loop goes on, while a thrown exception ends the remaining deletes. Putting `runDelete` around each file would quietly change that into carrying on after an exception. I therefore wrap the loop and not its body, and the comment describing this stays true.

In `zip`, the input side is more elaborate than it needs to be. Each file is opened as a `FileInputStream`, wrapped in a `BufferedInputStream` of 80000 bytes, and then read into `data`, which is also 80000 bytes. Buffering helps when a reader asks for small pieces, but here every read asks for as much as the buffer holds, so the wrapper gains nothing. The standard library's `copyTo` performs the same read-and-write loop and accepts a buffer size, so `input.copyTo(output, 80000)` replaces the wrapper, the mutable `count` and the `while` condition with its embedded assignment.

Take a file of 200000 bytes and suppose each read fills the array while enough data remains. The present loop writes 80000, 80000 and 40000 bytes and stops when `read` returns -1. `copyTo` with 80000 writes the same three pieces and stops at the same point, so the entry holds the same bytes. An empty file gives an entry with no content in both versions. The one difference is that `data` is shared by all entries today, whereas `copyTo` allocates its array on each call. Since the `BufferedInputStream` for each file brings a buffer of its own, I expect memory use to be no worse.

The order inside the loop has to stay. The file is opened before `putNextEntry` is called, so a missing file throws before its entry is started, and I keep `putNextEntry` inside the `use` block for that reason. The entry name is still `fileName.substringAfterLast("/")`: `docs/a.jpg` becomes `a.jpg`, and a later `other/a.jpg` still makes `putNextEntry` throw and leaves a partial zip. That is a real limitation, but solving it would alter the archive, so its comment remains. I also leave the outer `use` on the `FileOutputStream`, which ensures the file is closed even if closing the `ZipOutputStream` fails partway.

`getExternalFilesDir(null)` is evaluated before the `try` in `zip` but inside it in `deleteZipFile`. I preserve both positions: `zip` calls `getZipFile` where it builds the string now, and `deleteZipFile` calls it within the `runDelete` lambda. `zipFile` becomes a `File` instead of a `String`, which `FileOutputStream` accepts equally well and which names the same path.

The comment on `forceError` says every method here jumps straight to its catch block. `zip` enters its `try` without checking the flag, so that is already inaccurate, and with the `catch` moved into `runDelete` it would be wrong for the delete methods too. I reword it to say that the delete methods skip their work and log an error. I do not make `zip` honour the flag, because that would be new behaviour. The public signatures do not move, so `ServerNotifier`, which calls both delete methods, and `UploadDocumentsService`, which calls `zip`, need no change.

A test should pin down the pairing first: zip two files under some name, check that the archive has both entries with the right bytes, one of them larger than 80000 bytes so that several reads happen, then call `deleteZipFile` with the same name and check that the file is gone. A second test should call `deleteFiles` with a missing file ahead of an existing one and check that the existing one is still deleted. For a missing `x.zip`, `deleteZipFile` should log "File x.zip was not deleted" and return normally, as it does today.

@@ -1,7 +1,6 @@
 package com.tortavik.lens.helpers
 
 import android.content.Context
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -14,7 +13,7 @@
  */
 object FileHelper {
     /**
-     * When true, every method here jumps straight to its catch block.
+     * When true, the delete methods skip their work and log an error instead.
      */
     private var forceError = false
 
@@ -26,18 +25,12 @@
     fun deleteFiles(files: Array<String>, context: Context?) {
         // A null context makes the call do nothing.
         if (context == null) return
-        try {
-            if (forceError) throw Exception("test")
+        runDelete("deleteFiles", "Error deleting files") {
             for (imagePath in files) {
-                val file: File = FilesHelper.getFileByName(context, imagePath)
                 // A failed delete is logged and the loop continues. A thrown exception stops the
                 // remaining deletes.
-                if (!file.delete()) {
-                    logFileNotDeleted(imagePath)
-                }
+                deleteOrLog(FilesHelper.getFileByName(context, imagePath), imagePath)
             }
-        } catch (e: Exception) {
-            LensLogger.d("deleteFiles", "Error deleting files", e)
         }
     }
     /**
@@ -47,15 +40,8 @@
      */
     fun deleteZipFile(zipFileName: String, context: Context?) {
         if (context == null) return
-        try {
-            if (forceError) throw Exception("test")
-            // Same location that zip() writes to.
-            val zipFile = File("${context.getExternalFilesDir(null)}/$zipFileName")
-            if (!zipFile.delete()) {
-                logFileNotDeleted(zipFileName)
-            }
-        } catch (e: Exception) {
-            LensLogger.d("deleteZipFile", "Error deleting zip file: " + zipFileName, e)
+        runDelete("deleteZipFile", "Error deleting zip file: $zipFileName") {
+            deleteOrLog(getZipFile(context, zipFileName), zipFileName)
         }
     }
     /**
@@ -67,32 +53,21 @@
     fun zip(files: Array<String>, zipFileName: String, context: Context?) {
         if (context == null) return
         // Any existing zip with this name is overwritten.
-        val zipFile = "${context.getExternalFilesDir(null)}/$zipFileName"
+        val zipFile = getZipFile(context, zipFileName)
         try {
             @Suppress("BlockingMethodInNonBlockingContext")
             FileOutputStream(zipFile).use {
                 @Suppress("BlockingMethodInNonBlockingContext")
                 ZipOutputStream(BufferedOutputStream(it)).use { output ->
-                    val data = ByteArray(80000)
                     for (fileName in files) {
                         val file = FilesHelper.getFileByName(context, fileName)
-                        FileInputStream(file.absolutePath).use { fileInputStream ->
-                            BufferedInputStream(
-                                fileInputStream,
-                                80000
-                            ).use { input ->
-                                val name = fileName.substringAfterLast("/")
-                                // Only the last path segment is used as the entry name. Two files
-                                // with the same name make putNextEntry throw, leaving a partial
-                                // zip.
-                                output.putNextEntry(ZipEntry(name))
-                                var count: Int
-                                // Copies in chunks of up to 80000 bytes until read returns -1. The
-                                // buffer is shared by all entries.
-                                while (input.read(data).also { num -> count = num } != -1) {
-                                    output.write(data, 0, count)
-                                }
-                            }
+                        FileInputStream(file.absolutePath).use { input ->
+                            // Only the last path segment is used as the entry name. Two files
+                            // with the same name make putNextEntry throw, leaving a partial
+                            // zip.
+                            output.putNextEntry(ZipEntry(fileName.substringAfterLast("/")))
+                            // Copies in chunks of up to 80000 bytes.
+                            input.copyTo(output, 80000)
                         }
                     }
                 }
@@ -103,7 +78,27 @@
         }
     }
 
-    private fun logFileNotDeleted(fileName: String) {
-        LensLogger.d("LogHelper", "File $fileName was not deleted")
+    /**
+     * Runs the given delete work. An exception ends the work and is only logged.
+     */
+    private inline fun runDelete(tag: String, errorMessage: String, work: () -> Unit) {
+        try {
+            if (forceError) throw Exception("test")
+            work()
+        } catch (e: Exception) {
+            LensLogger.d(tag, errorMessage, e)
+        }
     }
+
+    private fun deleteOrLog(file: File, fileName: String) {
+        if (!file.delete()) {
+            LensLogger.d("LogHelper", "File $fileName was not deleted")
+        }
+    }
+
+    /**
+     * The location that zip files are both written to and deleted from.
+     */
+    private fun getZipFile(context: Context, zipFileName: String): File =
+        File("${context.getExternalFilesDir(null)}/$zipFileName")
 }
